A firmware upgrade dies on the first write the link layer reports as failed. Any single rejected write of the header, a data frame, verify or reset ends the run and reports a failed upgrade, so a whole transfer can be thrown away over a momentary glitch. Large files sent as hundreds of frames are the most exposed.

A failed write should instead be repeated unchanged a small, configurable number of times. Only then should the upgrade be reported as failed. A disconnect or an already finished run must still end without further writes.

Every frame goes out through send. It sets state, builds the frame (length, command, payload, CRC32), looks up DeviceConnectionManager.INSTANCE.currentDevice and hands the frame to writeCharacteristic. The callback's onSuccess does nothing. Its onError logs the error code and calls finish(false). That clears listener and reports onUpgradeFinished(false). Any one write error, on any command, ends the whole upgrade.

That is harsh for this protocol. Data frames are chained on completed writes, so a 1300-byte file already means three data writes plus header, verify and reset. Larger firmware images mean hundreds. A transient write error anywhere in that chain throws away all the progress. The frame that failed can simply be sent again, because a retry needs nothing that has to be rebuilt.

The frame is a self-contained byte array, fully built before the write. offset has already moved past the frame's payload in sendNextFrame, and state already holds the frame's command. Writing the same array again therefore changes no protocol state. Calling sendNextFrame or send a second time would be wrong: sendNextFrame would advance offset again and skip a chunk of the file.

So I split send in two. send keeps building the frame and setting state. It then stores the frame in a new pendingFrame field, resets a failedWrites counter to zero and calls a new write method. write holds the device lookup and the writeCharacteristic call, unchanged, including the early finish(false) when there is no current device. It takes the frame as a final parameter so the anonymous callback can capture it. onError still logs as before, but now calls retryOrFail(frame) instead of finish(false).

retryOrFail decides. If listener is null, the run is already over, and it returns without writing anything. If stopped is set, the device has disconnected and retrying is pointless, so it finishes as failed. It also finishes as failed when the failing frame is no longer pendingFrame, which matches today's behaviour for a late error on an older frame. Without that check, a stale error would resend an outdated frame into the middle of the transfer. Finally, if failedWrites has reached maxWriteRetries, it finishes as failed. Otherwise it increments failedWrites, logs a warning with the attempt count and calls write(frame) again.

The number of retries is the option. It is a public int field, maxWriteRetries, defaulting to 2. That matches how this class already exposes its state: stopped, fileData, offset, state and listener are all plain public fields, and one presenter sets stopped directly. A caller that wants the old fail-on-first-error behaviour sets it to 0. A negative value behaves like 0, because failedWrites starts at 0 and 0 >= a negative number fails at once.

The reset happens in send, not in retryOrFail or onWriteComplete. The counter therefore belongs to one frame, not to the whole run: two isolated glitches on different frames each get their full allowance. Since every new frame passes through send, no other path needs to remember to clear it. startOta needs no change for this. Its header goes through send, which overwrites pendingFrame and zeroes failedWrites before the first write of the new run.

Example: a 1300-byte file at offset 1024. sendNextFrame copies 276 bytes, moves offset to 1300, reports progress 100 and sends a 283-byte frame. Today a write error there finishes false, even though the device may need only one more attempt. Under the new lines, failedWrites becomes 1 and the identical 283-byte frame is written again. If that write completes, onWriteComplete sees state CMD_DATA with offset not below fileData.length and does nothing. The device's answer to the last data frame then leads to verify, exactly as in a run without errors. If both retries also fail, the third error finds failedWrites equal to 2 and finishes false, so the listener hears about the failure once.

Second example: the header write fails while the device is disconnecting, so stopped is already true. retryOrFail finishes false at once without writing. The outcome is what the code gives today, and no pointless write is attempted. If the device object is gone entirely, write sees a null currentDevice and finishes false, also as before.

Threading stays as it is. The callbacks probably arrive on the link layer's thread, and the new fields are plain fields like offset and state, touched only from the same callback chain. A retry goes straight back to writeCharacteristic without a delay. Adding a Handler-based backoff would bring a new dependency on a looper, and the write queue probably serialises operations anyway. On the success path, onWriteComplete and handleCmdResponse drive the run exactly as now. I also assume, and it still has to be checked, that the presenters do not call onWriteComplete for a write that failed, since that would advance the chain alongside the retry.

The comments need to follow. The file header describes the chain of callbacks and gets a sentence about pendingFrame and failedWrites. The class Javadoc says what ends the upgrade and now also says a failed write is repeated before the upgrade fails. The old "A failed write ends the run as failed." comment inside onError becomes false and goes away with the call it described. The comments on state and on the device-null check still hold: a retry never changes state, and the null check now lives in write.

A test should pin down several things. One write error on a data frame followed by a success resends byte-for-byte the same frame and leaves offset where it was. Errors beyond maxWriteRetries produce exactly one onUpgradeFinished(false). With maxWriteRetries at 0 the old behaviour returns. An error while stopped is set, or after finish, triggers no further write. An error for a frame other than pendingFrame fails the run instead of resending the old frame. After a successful frame, the next frame's failures start counting from zero again.

@@ -3,7 +3,8 @@
  * file into fileData and sends the header. handleCmdResponse moves from one device answer to the
  * next command, while onWriteComplete keeps data frames flowing and ends the run once the reset
  * write completes. state holds the command last sent and offset the next unsent byte. A non-null
- * listener marks a running transfer, so finish reports the outcome only once.
+ * listener marks a running transfer, so finish reports the outcome only once. pendingFrame keeps
+ * the frame last sent and failedWrites counts its failed writes, so a failed write can be repeated.
  */
 package ota.service;
 
@@ -27,7 +28,8 @@
  * are 1 header (file size u32, file crc32 u32), 2 data (up to 512 bytes of the file), 3 verify
  * and 4 reset. The device answers header, the last data frame and verify with
  * [1 u16][command u8][status u8], status 0 meaning success. Data frames follow one another on
- * each completed write; the reset write ends the upgrade.
+ * each completed write; the reset write ends the upgrade. A frame whose write fails is written
+ * again, unchanged, up to maxWriteRetries times before the upgrade ends as failed.
  */
 public class AmOtaService {
     public static final int CMD_HEADER = 1;
@@ -38,6 +40,11 @@
      * Payload cap of each data frame, well inside the u16 length field.
      */
     public static final int FRAME_SIZE = 512;
+    /**
+     * How many times a frame whose write fails is written again before the run ends as failed.
+     * Zero, or any negative value, fails the run at the first write error.
+     */
+    public int maxWriteRetries = 2;
 
     /**
      * Set when the device disconnects; the transfer then ends as failed.
@@ -55,6 +62,14 @@
      */
     public int state;
     public OtaProgressListener listener;
+    /**
+     * The frame last handed to send, kept so a failed write can be repeated without rebuilding it.
+     */
+    public byte[] pendingFrame;
+    /**
+     * Failed writes of pendingFrame so far; send sets it back to zero for each new frame.
+     */
+    public int failedWrites;
 
     public void startOta(Uri uri, OtaProgressListener listener) {
         this.listener = listener;
@@ -150,6 +165,17 @@
         CRC32 crc32 = new CRC32();
         crc32.update(payload);
         putInt(frame, payload.length + 3, (int) crc32.getValue());
+        // Kept so a failed write can be repeated unchanged; each new frame starts with no failures.
+        pendingFrame = frame;
+        failedWrites = 0;
+        write(frame);
+    }
+
+    /**
+     * Hands frame to the device over the OTA characteristic. A failed write goes to retryOrFail,
+     * which may hand the same frame back here.
+     */
+    public final void write(final byte[] frame) {
         GattDevice device = DeviceConnectionManager.INSTANCE.currentDevice;
         // Without a connected device the run fails at once instead of waiting for an answer.
         if (device == null) {
@@ -166,10 +192,29 @@
             @Override
             public void onError(Throwable throwable, int errorCode) {
                 Log.e("test_bluetooth", "AmOtaService send errorCode = " + errorCode, throwable);
-                // A failed write ends the run as failed.
-                finish(false);
+                retryOrFail(frame);
             }
         });
+    }
+
+    /**
+     * Writes the failed frame again while it is still pending, the run is not stopped and fewer
+     * than maxWriteRetries retries have been made; otherwise the run ends as failed. After finish
+     * nothing more is written.
+     */
+    public final void retryOrFail(byte[] frame) {
+        if (listener == null) {
+            return;
+        }
+        // An error for a frame that is no longer pending is not retried, so no outdated frame is
+        // sent again; it ends the run as failed.
+        if (stopped || frame != pendingFrame || failedWrites >= maxWriteRetries) {
+            finish(false);
+            return;
+        }
+        failedWrites++;
+        Log.w("test_bluetooth", "AmOtaService retry write " + failedWrites + " of " + maxWriteRetries);
+        write(frame);
     }
 
     public final void finish(boolean isSuccess) {
